On the add-profile screen, the controls that leave the screen stay tappable while it animates out, and every extra tap is carried out in full. A quick second tap on save asks for the profile to be added again and also closes the screen underneath. A double tap on the avatar opens the avatar chooser twice, and a repeated cancel in the unlock sheet goes back two screens. Each of these should take effect once per visit, with later taps ignored once the screen is on its way out. Single taps must keep working exactly as today.

Three actions on this screen end in navigation. `saveProfile` calls `model.addProfile` and then `navController.popBackStack()`, `navigateBack` only pops, and `openAvatarChooser` writes two flags and navigates to `"choose_avatar"`. None of them checks whether the screen is still the current destination when it runs. Each one assumes that it is called once and that the top of the back stack is this screen.

That assumption fails because navigation in Compose is not instantaneous on screen. The back stack changes as soon as `popBackStack` or `navigate` returns, but the outgoing screen stays composed until its exit transition ends. During that time its buttons still receive taps, and the callbacks work on whatever entry `navController` now regards as current.

Saving shows the effect most clearly. Suppose the stack holds a home screen, a profile list and this screen, and the user taps save twice in quick succession. Under the present lines the first tap calls `addProfile` and pops this screen. The second tap calls `addProfile` again and pops the profile list, so the user lands on the home screen. The app bar's `enabled = canSaveState.value` prevents this only if `addProfile` itself turns that state to false straight away, which still has to be checked. Nothing in `saveProfile` guarantees it.

The avatar case goes wrong in a less obvious way. Suppose kids mode is on, so `isChild.value` is true. The first tap writes `isChildProfile` as true and `isAdultProfile` as false to this screen's entry and opens the chooser. On the second tap `currentBackStackEntry` is already the chooser, so the same two values go into the chooser's own handle and a second chooser is pushed on top of the first. Going back from the second chooser then leads to the first one instead of this form. The existing comment says that the write goes to this screen's entry, and that is true only for the first tap.

The cancel callback passed to `UnLockProfileModal` has the same weakness in its simplest form. It is just a pop, so two calls remove two entries. Whether the modal can invoke it twice depends on how it handles its own dismissal, but this screen should not rely on that when the check costs so little here.

The navigation library already tracks the fact I need. Each back stack entry is a `LifecycleOwner`, and a screen inside a navigation host normally gets its own entry from `LocalLifecycleOwner`. When another destination covers the entry, or when the entry is popped, the library lowers its state to `CREATED` or below before the navigation call returns. A second tap handled on the main thread therefore sees the lower state, even though the old screen is still being drawn.

I put the check in one small helper, `leaveScreen`, which runs its lambda only if the owner's current state is at least `STARTED`. All three actions go through it, so the rule is stated once. The check covers the whole action and not only the navigation call. For saving this means that a late tap skips `addProfile` as well as the pop, which matters more than the extra pop does.

The threshold needs some care. `RESUMED` is the more common choice for this kind of check, but an entry stays at `STARTED` while its enter transition is running. With `RESUMED`, an early tap on the avatar would be silently dropped, although today it works. Worse, a cancel in the unlock sheet during that time could hide the sheet without leaving the screen. `STARTED` accepts the screen while it is entering or settled and rejects it once it is leaving, which is exactly the distinction I want.

The obvious alternative is a remembered boolean, like the existing `showUnLockProfileSheet` flag, that is set on the first tap. That would be enough for saving, because the screen does not come back afterwards. It is fragile for the avatar, because the user does return from the chooser. If they press back before the exit transition has finished, the same composition may survive with the flag still set, and the avatar would then ignore every tap. The lifecycle state rises again by itself when the entry becomes current, so there is nothing to reset.

I also considered asking `navController` for its current entry and comparing it with the owner. That ties the screen to being hosted directly by a navigation entry, and if some container supplied a different owner, every action would stop working. With the state check, a different owner such as the activity simply lets the taps through as they are let through today.

The owner has to be read during composition, because a composition local is not available inside `onSave` or a click handler. I read it in `addProfileAppBar`, in the unlock branch and next to the avatar, and pass it to the helpers, which stay ordinary functions. The state itself is read at the moment of the tap, so no recomposition is needed for the check to be current. I import `LocalLifecycleOwner` from `androidx.compose.ui.platform`. Newer Compose versions deprecate it in favour of the one in the lifecycle library, but it needs no additional dependency, and switching later changes only the import.

In `openAvatarChooser` the two writes now share one `let` on the current back stack entry. Both keys, their values and their order stay the same, and navigation still comes last. Because the guard has already passed at that point, the current entry is this screen's entry, so the comment about where the values go holds for every tap that gets through. `dismissUnlockSheet` gets no guard, since it only sets a flag to false and repeating that has no effect.

With the new lines, the double save from the example ends on the profile list: the first tap adds the profile and pops this screen, and the second finds the entry below `STARTED` and returns. The double tap on the avatar leaves one chooser on the stack, with `isChildProfile` true and `isAdultProfile` false in this screen's handle only. A single tap gives the same result as before in each case. One limit remains: if `"choose_avatar"` were registered as a dialog destination, this entry would stay at `STARTED` beneath it. It is probably a full screen, but the registration is worth checking.

A test should host the screen in a real navigation host, because the lifecycle changes come from there. With the Compose test clock paused, it can click save twice before the transition advances, then assert that `addProfile` ran once and that the destination below is current. A second test does the same with the avatar and checks that one step back returns to the form. A third should open the chooser, go back and open it again, to pin down that the guard does not outlive the visit it protects.

@@ -50,11 +50,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.livedata.observeAsState
 import coil.compose.AsyncImage
@@ -137,13 +140,15 @@
     model: ProfileViewModel,
     canSaveState: State<Boolean>
 ) {
+    // Read here because a composition local is not available inside the onSave callback.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Saving goes through saveProfile, which both asks the view model to add the profile and
-    // leaves the screen.
+    // leaves the screen; a repeated tap while the screen animates out does neither.
     ColoredAppBar(
         navController = navController,
         enabled = canSaveState.value,
         onSave =  {
-            saveProfile(model, navController)
+            saveProfile(model, navController, lifecycleOwner)
         }
     )
 }
@@ -212,8 +217,11 @@
         val pinText = stringResource(R.string.pin)
         // skipPartiallyExpanded makes the sheet open straight to its full height.
         val unlockSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Taken from this screen and not from inside the modal, so it follows the screen's own
+        // back stack entry.
+        val lifecycleOwner = LocalLifecycleOwner.current
         // The first lambda receives a string from the modal and hides the sheet; the second pops
-        // this screen off the back stack.
+        // this screen off the back stack, at most once.
         UnLockProfileModal(
             unlockSheetState,
             showUnLockProfileSheet,
@@ -222,7 +230,7 @@
             {
                 dismissUnlockSheet(showUnLockProfileSheet, it)
             },
-            { navigateBack(navController) },
+            { navigateBack(navController, lifecycleOwner) },
             pinText
         )
     } else {
@@ -234,14 +242,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(20.dp))
+            val lifecycleOwner = LocalLifecycleOwner.current
             // An empty Badge draws a small marker on the avatar, and tapping anywhere in the
-            // badged box opens the avatar chooser.
+            // badged box opens the avatar chooser. Further taps are ignored once the chooser is
+            // opening.
             BadgedBox(
                 badge = { Badge() },
                 modifier =  Modifier
                     .align(Alignment.CenterHorizontally)
                     .clickable { openAvatarChooser(
                         navController = navController,
+                        lifecycleOwner = lifecycleOwner,
                         isChild = childProfile
                     ) }
             ) {
@@ -340,14 +351,35 @@
     }
 }
 
-private fun navigateBack(navController: NavHostController) {
-    navController.popBackStack()
-}
-
-private fun saveProfile(model: ProfileViewModel, navController: NavHostController) {
-    // The screen is popped right after the call, without waiting on any outcome from addProfile.
-    model.addProfile(navController.context)
-    navController.popBackStack()
+// Runs an action that navigates away from this screen, unless the screen is already leaving.
+private fun leaveScreen(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
+    // The screen stays composed and tappable during its exit transition, but its back stack entry
+    // drops below STARTED as soon as it is popped or covered. STARTED is used and not RESUMED
+    // because the entry is only STARTED during its enter transition, when taps must still work.
+    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+    }
+}
+
+private fun navigateBack(navController: NavHostController, lifecycleOwner: LifecycleOwner) {
+    // Without the guard a second call would pop the screen below this one.
+    leaveScreen(lifecycleOwner) {
+        navController.popBackStack()
+    }
+}
+
+private fun saveProfile(
+    model: ProfileViewModel,
+    navController: NavHostController,
+    lifecycleOwner: LifecycleOwner
+) {
+    // The guard covers addProfile as well as the pop, so a double tap adds the profile once.
+    leaveScreen(lifecycleOwner) {
+        // The screen is popped right after the call, without waiting on any outcome from
+        // addProfile.
+        model.addProfile(navController.context)
+        navController.popBackStack()
+    }
 }
 
 private fun dismissUnlockSheet(showSheet: MutableState<Boolean>, pin: String) {
@@ -369,20 +401,25 @@
 
 
 // Hands the profile type to the avatar chooser through the saved state handle.
-private fun openAvatarChooser(navController: NavHostController, isChild: State<Boolean>) {
-    // This writes to this screen's entry, which the chooser reads as its previous entry.
-    navController.currentBackStackEntry?.let {
-        // Stores the switch's current value at the moment of the tap, so a later toggle is not
-        // reflected in the value the chooser receives.
-        it.savedStateHandle["isChildProfile"] = isChild.value
-    }
-
-    navController.currentBackStackEntry?.let {
-        // This key is written as false on every call, whatever the child setting is.
-        it.savedStateHandle["isAdultProfile"] = false
-    }
-
-    // Navigation comes after both writes so the values are already in the handle when the chooser
-    // destination is composed.
-    navController.navigate("choose_avatar")
-}
+private fun openAvatarChooser(
+    navController: NavHostController,
+    lifecycleOwner: LifecycleOwner,
+    isChild: State<Boolean>
+) {
+    // Once the chooser is opening, the current entry is the chooser's own, so a repeated tap must
+    // neither write the flags nor navigate again.
+    leaveScreen(lifecycleOwner) {
+        // This writes to this screen's entry, which the chooser reads as its previous entry.
+        navController.currentBackStackEntry?.let {
+            // Stores the switch's current value at the moment of the tap, so a later toggle is
+            // not reflected in the value the chooser receives.
+            it.savedStateHandle["isChildProfile"] = isChild.value
+            // This key is written as false on every call, whatever the child setting is.
+            it.savedStateHandle["isAdultProfile"] = false
+        }
+
+        // Navigation comes after both writes so the values are already in the handle when the
+        // chooser destination is composed.
+        navController.navigate("choose_avatar")
+    }
+}
